When the row listener passed to ShowLoginWindow acts on the same window, the window misbehaves. If the listener calls dismissPopupWindow, the tap ends in a NullPointerException. If it calls OpenPopup to show a follow-up list, the new popup closes at once and the old one stays up, its rows and cancel view no longer able to close it. A tap must close only the popup it was made in, and a listener must be free to close or reopen the window. Opening a window whose popup is still showing should replace that popup.

The trouble sits in the row click handler that bindItemClick attaches. It works out the tapped ID, calls listener.onClick(id), and then calls popupWindow.dismiss(). That last call reads the popupWindow field only after the listener has run, so it closes whatever the field holds by then, not the popup the user tapped. As long as the listener leaves the window alone the two are the same, which is why the ordinary path works.

The first failure comes from dismissPopupWindow, which dismisses the showing popup and then sets popupWindow to null. Take a window opened with the list [A, B] and a tap on position 1. The id is B and the listener receives B. If that listener calls dismissPopupWindow on the window, the popup closes and the field becomes null. Control then returns to the handler, which calls dismiss on null, and the tap ends in a NullPointerException although the user's choice has already been delivered.

The second failure is quieter and leaves the screen in a worse state. Suppose the listener answers B by calling OpenPopup on the same window with [C, D, E]. OpenPopup overwrites items and listener, and showPopup overwrites listView and popupWindow, all while the first popup is still up. When the listener returns, popupWindow.dismiss() closes the second popup, the one that has just been asked for. The first stays on screen, and nothing in the fields points to it any more.

That stranded popup is also wired to the wrong data. Its click handler reads listView from the field, so a tap on the row that says A looks up position 0 in the second list and yields C, which goes to the second listener. The closing call afterwards hits the second popup, already dismissed, so nothing visible happens. Its cancel view has the same fault, because it dismisses through the field too. Its adapter reads window.items on every question, so its count moves from 2 to 3 without any notification, and a ListView that lays itself out again probably objects to that.

One cause is behind all of this: state that belongs to a single opening is looked up through fields that belong to the window. The remedy is to let each opening hold on to its own popup. In showPopup I create the PopupWindow right after inflating the content and keep it in a final local, so the cancel handler can capture it. The field is still assigned before the popup is shown, because dismissPopupWindow needs it. In bindItemClick I take the field's value at binding time, which is the popup showPopup has just built, and the row handler dismisses that object.

With this in place the first example runs cleanly. The listener gets B, dismissPopupWindow closes the popup and clears the field, and the handler then calls dismiss on its captured popup. PopupWindow ignores dismiss when it is not showing, so the second call does nothing and no null is involved. In the second example the captured object is the popup over [A, B], so the popup over [C, D, E] is left alone and stays open for the user.

The obvious smaller fix is to dismiss first and call the listener afterwards. It would cure both examples for row taps, but it changes the order a listener sees: today the popup is still up while onClick runs, and a listener may rely on that, for instance by querying the window. A null check before the dismiss is smaller still, but it only hides the first failure, since in the second the field is not null, merely wrong. Capturing the popup keeps the order and deals with both.

Capturing alone does not cover an OpenPopup call that arrives from elsewhere while a popup is showing. The field would be overwritten and the older popup would sit underneath, out of reach of dismissPopupWindow. So OpenPopup calls dismissPopupWindow before it stores the new list and listener. That method already does nothing when there is no popup or when it is closed, so a first opening behaves as before. A caller that opens twice does notice a difference: the second popup replaces the first where the two used to stack.

The adapter and the listener get the same treatment. The adapter copies the list reference from its window when it is constructed, which is safe because OpenPopup stores the list before showPopup builds the adapter. It is the same list object and not a copy of its contents, so a caller that changes the list itself still gets the present behaviour. I leave the constructor's signature alone. The row handler asks parent.getAdapter() for the item and uses the listener captured with the popup, so row, ID and listener always come from one opening.

The known callers keep what they have. MyAccountMainController creates a new ShowLoginWindow for each OpenPopup call, so it never meets a popup that is still showing on that instance. LoginWindowDismissListener and LoginWindowItemClickListener both call dismissPopupWindow on the window they hold, and its signature and effect stay the same. They do show that closing the window from outside its own handlers is an expected thing to do, which makes the null case worth fixing properly.

Several comments would become false or incomplete and have to follow. The overview says the adapter reads the window's fields, and the adapter's own comment says it reads straight from the items field. The remark about clearing the field in dismissPopupWindow belongs beside the assignment, together with the reason it is harmless while a row tap is still being handled.

A test should open a window with two string IDs, click position 1 with a listener that calls dismissPopupWindow, and check that the listener receives the second ID once and that nothing is thrown. A second should reopen from the listener with three IDs and check that the first popup is closed, the new one is showing, and a click at position 0 delivers the first of the three to the second listener. A plain tap, a cancel tap that leaves the listener uncalled, and two OpenPopup calls in a row complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists string resource IDs and reports the tapped one back to a
- * caller. OpenPopup stores the ID list and listener in fields. It then builds and shows the popup,
- * and only after that attaches the item-click handler. The nested adapter reads those same fields
- * through its window reference, so the list must be in place before the adapter asks for rows. A
- * tapped row passes its ID to the listener and closes the popup. The cancel view closes the popup
- * without calling the listener.
+ * caller. OpenPopup closes any popup this window still shows and stores the ID list and listener in
+ * fields. It then builds and shows the popup, and only after that attaches the item-click handler.
+ * The nested adapter takes the list from its window when it is created, so the list must be in place
+ * before that. A tapped row passes its ID to the listener and then closes the popup. The cancel view
+ * closes the popup without calling the listener. Both handlers keep the popup they were made for, so
+ * a tap closes its own popup even if the listener closes or reopens this window.
  */
 package com.tencent.ixladex.sns.view;
 
@@ -52,11 +53,15 @@
 	}
 	/**
 	 * 打开窗口
+	 * A popup this window is still showing is closed first. The listener may call this method or
+	 * dismissPopupWindow while it handles a tapped row.
 	 * @param parent
 	 * @param items
 	 * @param listener
 	 */
 	public void OpenPopup(View parent,List<Integer> items,ShowLoginWindow.ShowPopupWindowListener listener){
+		// The fields below describe one popup only, so an earlier one must not outlive them.
+		dismissPopupWindow();
 		this.items = items;
 		this.listener = listener;
 		showPopup(parent);
@@ -65,13 +70,15 @@
 	
 	private void showPopup(View parent) {
 		View view = View.inflate(getContext(), R.layout.common_style_10,null);
+		// The last argument makes the popup focusable.
+		final PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		listView = (ListView)view.findViewById(R.id.common_list);//显示列表
 		cancelView = (TextView) view.findViewById(R.id.cancelView);
 		cancelView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				popup.dismiss();
 			}
 			
 		});
@@ -81,17 +88,20 @@
 		adapter.notifyDataSetInvalidated();
 		listView.setAdapter(adapter);
 		
-		// The last argument makes the popup focusable. Together with the non-null background
-		// drawable and outside touch enabled below, this lets a touch outside the content close
-		// the popup.
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// Being focusable, together with the non-null background drawable and outside touch
+		// enabled here, lets a touch outside the content close the popup.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popupWindow = popup;
+		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		popup.setAnimationStyle(R.style.PopupAnimation);
 	}
 	private void bindItemClick(){
+		// The listener may close or reopen this window, which changes the fields. The handler
+		// therefore keeps the popup and listener of the opening it belongs to.
+		final PopupWindow popup = popupWindow;
+		final ShowLoginWindow.ShowPopupWindowListener itemListener = listener;
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -99,20 +109,22 @@
 					int position, long rowId) {
 				// getItem returns the Integer stored at this position, so id is the tapped row's
 				// string resource ID. For example, position 1 of the list [A, B] gives B.
-				int id =(Integer)listView.getAdapter().getItem(position);
-				listener.onClick(id);
-				popupWindow.dismiss();
+				int id =(Integer)parent.getAdapter().getItem(position);
+				itemListener.onClick(id);
+				// Does nothing if the listener has already closed this popup.
+				popup.dismiss();
 			}});
 	}
 	/**
 	 * 削除窗口
 	 */
 	public void dismissPopupWindow(){
-		// Does nothing if OpenPopup was never called or the popup is already closed. Clearing the
-		// field makes a repeat call a no-op until the popup is opened again.
+		// Does nothing if OpenPopup was never called or the popup is already closed.
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.setAnimationStyle(R.style.PopupAnimation_2);
 			popupWindow.dismiss();
+			// Makes a repeat call a no-op until the popup is opened again. The click handlers
+			// do not read this field, so it may be cleared while a tap is being handled.
 			popupWindow = null;
 		}
 	}
@@ -121,20 +133,21 @@
 	
 
     /**
-     * Reads its rows straight from the enclosing window's items field, so getCount and getItem
-     * reflect that list at the moment the ListView asks.
+     * Reads its rows from the list its window held when the adapter was created, so opening the
+     * window again with another list does not change them. getCount and getItem reflect that list
+     * at the moment the ListView asks.
      */
     static class myAdapter extends BaseAdapter
     {
 
         public int getCount()
         {
-            return window.items.size();
+            return items.size();
         }
 
         public Object getItem(int position)
         {
-            return window.items.get(position);
+            return items.get(position);
         }
 
         public long getItemId(int position)
@@ -162,15 +175,17 @@
             }
             // Runs for both new and recycled rows, so a reused row always shows the text for its
             // current position.
-            holder.text.setText(window.getResources().getString(window.items.get(position).intValue()));
+            holder.text.setText(window.getResources().getString(items.get(position).intValue()));
             return convertView;
         }
 
         final ShowLoginWindow window;
+        final List<Integer> items;
 
         myAdapter(ShowLoginWindow window)
         {
             this.window = window;
+            this.items = window.items;
         }
 
         public static class ViewHolder {
